The Shadow Pen button tests only ever start from two essences sitting in the first slot, or from an empty inventory. Some ordinary situations go unchecked. A player may hold exactly one essence. The essence may sit behind other items. Or the player may hold items but no essence at all. A button that leaves a stray essence behind, misses essence that is not in slot 0, wipes unrelated items, or trades some other item in place of essence would pass today. Each of these situations needs coverage for all ten buttons.

The present tests check two situations. The first is a player whose inventory holds one stack of two shadow essences, added with func_70441_a, so it lands in slot 0. After the press the inventory must read "[1 shadow_essence, 1 symbolN]" and the open screen must be null. The second is a player with nothing, where the inventory must stay "[]", nothing is dropped, and the screen stays open. Everything else about how a button trades is left open.

Three gaps stand out. The first is the single-essence case. With exactly one essence the button should spend it completely, and no essence is left in the inventory. A procedure that gives the symbol only when more than one essence is present would pass today's checks. So would one that removes from the wrong place.

The second gap is position. Every passing test so far has the essence in slot 0. Suppose a procedure inspects only the first slot, or only the held item. It would look correct until the player carries anything else in front of the essence.

The third gap is the converse. A player holding some other item but no essence must get nothing, and the other item must stay. Today the no-essence test uses an empty inventory. A button that consumes any first stack it finds, instead of essence specifically, cannot fail it.

I'll add one test per gap, each looping over all ten BUTTONS like the existing ones, so a failure names the button. For "some other item" I want something the test can already build and that prints predictably through inventory(). The symbol items fit. For button i I use the symbol at index (i + 1) % 10, so the filler is never the symbol that button hands out. That keeps any stacking of identical items out of the picture.

The symbol list is currently built inline in the first test, with a comment explaining it must be read after load has run. Three more tests now need it. I'll move it into a private static helper called from each test body, and carry the comment over to the helper so it stays true. Building it in a static field would not work, because the block fields are null until a Shadowmagic is constructed, which is the reason the comment exists. The first test then calls the helper, and its assertions are unchanged.

Now the expected values. In the single-essence test, one essence goes into slot 0 and button 3 is pressed. The procedure might remove the essence first, in which case the symbol probably fills the freed slot 0 and the inventory reads "[1 symbol3]". Or it might give first, putting the symbol in slot 1 and then emptying slot 0. Since inventory() skips empty stacks, that order also reads "[1 symbol3]". So the expectation does not depend on the procedure's internal order. I also assert nothing was dropped and the screen closed.

In the behind-another-item test, the filler symbol is added first and lands in slot 0. The two essences then go to slot 1, assuming func_70441_a places a different item into the next empty slot, which it should. For button 3 the filler is symbol4. The expected reading is "[1 symbol4, 1 shadow_essence, 1 symbol3]": one essence left in slot 1, the new symbol in slot 2, and the filler untouched. A procedure that looked only at slot 0 would leave "[1 symbol4, 2 shadow_essence]" with the screen still open, and this test fails on that.

In the no-substitute test, only the filler is added. After the press the inventory must still read "[1 symbol4]" for button 3, nothing is dropped, and the screen is still "shadow_pen", so it is non-null. This mirrors the existing empty-inventory assertions, but with an item present that a careless procedure might take.

Edge cases are limited. The modulo keeps the filler index inside the list for button 10, where it wraps to symbol1. Callers that reuse the package-private dependencies helper, such as the flight potion test passing a player or a plain Entity, are unaffected because that helper stays as it is. The class header comment lists what each button must do, so I'll extend it to cover single essence, essence behind other items, and the other-item-only case. No existing check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Presses each of the ten Shadow Pen buttons on a fresh player with the pen open; BUTTONS index i
  * is button i+1. Given two shadow essences, a press must leave one essence, add one matching
- * symbol and close the screen. Given nothing, it must change nothing, drop nothing and keep the
- * screen open, and a map without "entity" must not throw.
+ * symbol and close the screen. A single essence must be spent entirely, essence behind another
+ * item must still be found, and other items must stay where they are. Given nothing, or only
+ * another item, it must change nothing, drop nothing and keep the screen open, and a map without
+ * "entity" must not throw.
  */
 package net.mcreator.shadow_magic;
 
@@ -32,10 +34,7 @@
 
 	@Test
 	public void eachButtonTradesOneEssenceForItsSymbol() {
-		// This list is read inside the test, after load has run, because the block fields are null
-		// until a Shadowmagic is constructed.
-		List<Item> symbols = Arrays.asList(Symbol1Item.block, Symbol2Item.block, Symbol3Item.block, Symbol4Item.block, Symbol5Item.block, Symbol6Item.block,
-				Symbol7Item.block, Symbol8Item.block, Symbol9Item.block, Symbol10Item.block);
+		List<Item> symbols = symbols();
 		for (int i = 0; i < BUTTONS.size(); i++) {
 			PlayerEntity player = openPen();
 			// Both essences land in slot 0. The expected list reads the slots in order, so a trade
@@ -49,6 +48,20 @@
 	}
 
 	@Test
+	public void aSingleEssenceIsSpentEntirely() {
+		List<Item> symbols = symbols();
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			PlayerEntity player = openPen();
+			// Whether the symbol lands before or after the essence goes, the emptied slot is skipped.
+			player.field_71071_by.func_70441_a(new ItemStack(ShadowEssenceItem.block, 1));
+			BUTTONS.get(i).accept(dependencies(player));
+			assertEquals("button " + (i + 1), "[1 " + symbols.get(i) + "]", inventory(player));
+			assertTrue(player.dropped.isEmpty());
+			assertNull(player.openScreen);
+		}
+	}
+
+	@Test
 	public void withoutEssenceOrEntityNothingChanges() {
 		for (Consumer<HashMap<String, Object>> button : BUTTONS) {
 			PlayerEntity player = openPen();
@@ -57,6 +70,36 @@
 			assertTrue(player.dropped.isEmpty());
 			assertNotNull(player.openScreen);
 			button.accept(new HashMap<>());
+		}
+	}
+
+	@Test
+	public void essenceBehindAnotherItemIsStillFound() {
+		List<Item> symbols = symbols();
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			PlayerEntity player = openPen();
+			// A different symbol takes slot 0, so the essences land in slot 1 and the new symbol
+			// after them.
+			Item other = symbols.get((i + 1) % symbols.size());
+			player.field_71071_by.func_70441_a(new ItemStack(other, 1));
+			player.field_71071_by.func_70441_a(new ItemStack(ShadowEssenceItem.block, 2));
+			BUTTONS.get(i).accept(dependencies(player));
+			assertEquals("button " + (i + 1), "[1 " + other + ", 1 shadow_essence, 1 " + symbols.get(i) + "]", inventory(player));
+			assertNull(player.openScreen);
+		}
+	}
+
+	@Test
+	public void anotherItemIsNoSubstituteForEssence() {
+		List<Item> symbols = symbols();
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			PlayerEntity player = openPen();
+			Item other = symbols.get((i + 1) % symbols.size());
+			player.field_71071_by.func_70441_a(new ItemStack(other, 1));
+			BUTTONS.get(i).accept(dependencies(player));
+			assertEquals("button " + (i + 1), "[1 " + other + "]", inventory(player));
+			assertTrue(player.dropped.isEmpty());
+			assertNotNull(player.openScreen);
 		}
 	}
 
@@ -77,6 +120,15 @@
 	}
 
 	/**
+	 * Called inside each test, after load has run, because the block fields are null until a
+	 * Shadowmagic is constructed. Index i is the symbol of button i+1.
+	 */
+	private static List<Item> symbols() {
+		return Arrays.asList(Symbol1Item.block, Symbol2Item.block, Symbol3Item.block, Symbol4Item.block, Symbol5Item.block, Symbol6Item.block,
+				Symbol7Item.block, Symbol8Item.block, Symbol9Item.block, Symbol10Item.block);
+	}
+
+	/**
 	 * Slots start as empty stacks with a null item, so skipping them makes an untouched inventory
 	 * read "[]".
 	 */
